The data module hard-wires its four network clients: Cruiser, CruiserLive, BleuWebService and WeatherWebService are always built with their no-argument constructors. Anyone who needs a specially prepared client, for a test component or a variant build, has to replace the whole module. Let whoever constructs the module choose how each client is created, one at a time, while a plain DataModule() behaves exactly as it does today.

DataModule has no constructor parameters, and each of its four client providers has an expression body that calls a constructor directly: provideRxCruiser is just Cruiser(), provideWeatherWebService is just WeatherWebService(), and the other two follow the same shape. Nothing outside the class can influence that choice. The only way to get a different client into the graph is a parallel module that repeats the other bindings too, which is a lot of duplication for one replaced object.

Opening the class and overriding a provider looks tempting, but Dagger rejects overriding of @Provides methods in a subclass that is itself a @Module, so each variant would need its own unannotated subclass. Adding parameters to the providers is no better: the generated factories call them as instance.provideRxCruiser() and so on, and the graph would need extra bindings just to describe the clients. The module's own constructor is the natural place for the option, because Dagger already accepts a ready-made module instance through the component builder.

I take a function for each client rather than a finished instance. Today a client comes into being only when its provider runs, and default values such as Cruiser() in the constructor would build all four as soon as the module exists. With a default of { Cruiser() } the construction stays inside the provider call. The @Singleton scope on each provider still decides how often that happens within a component; calling a provider directly twice still yields two objects by default, as it does now.

Every parameter has a default, so Kotlin also emits a parameterless JVM constructor. That matters because Dagger can keep instantiating the module itself, and existing DataModule() calls compile unchanged. With DataModule(), provideWeatherWebService() returns a fresh WeatherWebService() before and after. With DataModule(weatherWebServiceFactory = { prepared }), which does not compile at present, it returns prepared, while provideRxCruiser(), provideRxCruiserLive() and provideBleuWebService() still return default-built clients. Someone who passes a factory has to hand that module instance to the component builder, otherwise Dagger makes its own default one. The types stay concrete, so how far a replacement can differ depends on what those client classes allow, which still has to be checked for each of them.

The header comment says the clients are created with no arguments, which is no longer always true, so it needs rewording, and the class documentation should explain the new parameters. A test should pin that constructing the module invokes none of the supplied functions, that each one reaches only its own provider and its result is returned untouched, and that leaving one out keeps the default for that client. A small component built without passing a module would also guard the parameterless constructor, which would disappear if somebody later added a parameter with no default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network clients and the data stores built on them, each scoped as a singleton so
  * one instance is shared across the component. The Cruiser, CruiserLive, BleuWebService and
- * WeatherWebService clients are created here with no arguments. They are then injected into
+ * WeatherWebService clients are created here, with no arguments unless the module is constructed
+ * with another factory for one of them. They are then injected into
  * datastores here and in DatastoreModule. PreferencesDatastore likewise feeds the station, standby
  * and app launch stores here and the crashlytics store in DatastoreModule. Context, Gson,
  * FirebaseRemoteConfig and the three qualified strings are not created in this class, so the
@@ -43,9 +44,23 @@
 
 /**
  * Module Dagger pour fournir les dépendances liées à la donnée.
+ *
+ * Each network client can be replaced on its own by passing a factory for it. A factory runs only
+ * when its provider is called, not when the module is constructed. Every parameter needs a
+ * default, so that Dagger can still instantiate the module without arguments.
+ *
+ * @param cruiserFactory creates the Cruiser client
+ * @param cruiserLiveFactory creates the CruiserLive client
+ * @param bleuWebServiceFactory creates the BleuWebService client
+ * @param weatherWebServiceFactory creates the WeatherWebService client
  */
 @Module
-class DataModule {
+class DataModule(
+    private val cruiserFactory: () -> Cruiser = { Cruiser() },
+    private val cruiserLiveFactory: () -> CruiserLive = { CruiserLive() },
+    private val bleuWebServiceFactory: () -> BleuWebService = { BleuWebService() },
+    private val weatherWebServiceFactory: () -> WeatherWebService = { WeatherWebService() }
+) {
 
     /**
      * Dagger ignores the function name; the Cruiser return type is the key that StationDatastore
@@ -53,19 +68,19 @@
      */
     @Provides
     @Singleton
-    fun provideRxCruiser(): Cruiser = Cruiser()
+    fun provideRxCruiser(): Cruiser = cruiserFactory()
 
     @Provides
     @Singleton
-    fun provideRxCruiserLive(): CruiserLive = CruiserLive()
+    fun provideRxCruiserLive(): CruiserLive = cruiserLiveFactory()
 
     @Provides
     @Singleton
-    fun provideBleuWebService(): BleuWebService = BleuWebService()
+    fun provideBleuWebService(): BleuWebService = bleuWebServiceFactory()
 
     @Provides
     @Singleton
-    fun provideWeatherWebService(): WeatherWebService = WeatherWebService()
+    fun provideWeatherWebService(): WeatherWebService = weatherWebServiceFactory()
 
     @Provides
     @Singleton
